Every row in the attachment strip decodes its image file at full resolution on the main thread. A large camera photo becomes a bitmap of tens of megabytes just to fill a small tile. Video thumbnails are also kept at the full frame size. A few large photos can exhaust memory, and scrolling stutters.

Callers should be able to give the adapter an optional maximum bitmap size in pixels. Images and video thumbnails should then never be held larger than needed. Screens that set no limit must behave exactly as they do today.

Today the image branch of onBindViewHolder calls BitmapFactory.decodeFile on the file's absolute path with no options. The bitmap's pixel size is therefore the photo's own pixel size, whatever the row's tile size. The video branch goes through getVideoThumbnail, which takes the full frame from getFrameAtTime(0). Both results go straight into an ImageView. In a RecyclerView of attachments this can cost a lot. A 4000 by 3000 photo decoded as ARGB_8888 is about 48 MB for a single row, and rows are rebound while scrolling.

The need is an option, not a fixed new behaviour, because the adapter does not know how large its tiles are. MailFragment builds it with the four-argument constructor, and that screen must keep its current rendering unless it opts in. So I keep that constructor and have it delegate to a new five-argument one that also takes a maximum bitmap size. A value of zero or less means no limit. The old constructor passes 0, so its behaviour does not change. The new value goes into a final field next to the listener fields, with a comment that explains the zero case.

For images, the platform already supports cheap downsampling. One decode with inJustDecodeBounds reads only the dimensions. A second decode with inSampleSize set to a power of two then has the decoder skip pixels. I choose the largest power of two for which the sampled longer side stays at or above the limit. A final exact scale then brings the longer side down to the limit. Staying at or above the limit before the last scale keeps quality: the decoder never throws away more than the exact resize would. I loop while the longest side divided by twice the current sample size is still at least the limit, and double the sample size on each pass.

Worked through for a 4000 by 3000 photo with a limit of 500: 4000/2 is 2000, 4000/4 is 1000 and 4000/8 is 500, all at least 500, so the sample size reaches 8. At 4000/16, which is 250, the loop stops. The decoder returns about 500 by 375, and the final scale does nothing because 500 is not above 500. Today the same file gives a full 4000 by 3000 bitmap. For a 3000 by 2250 photo the loop stops at sample size 4, which decodes 750 by 563. The exact scale factor is 500/750, which gives 500 by 375 after rounding. For a 400 by 300 image the first check, 200, is already below the limit. The sample size stays 1, and the image keeps its own size, exactly as today. The option never upscales.

For video, MediaMetadataRetriever has a scaled-frame call, but only on newer API levels. The file gives no sign of the project's minimum SDK, so I do not rely on it. Instead I pass the frame from getFrameAtTime(0) through the same exact-scale step the image path uses. That step returns its argument untouched when the bitmap is null, when no limit is set, or when the bitmap is already within the limit. Otherwise it calls Bitmap.createScaledBitmap with filtering, keeps the aspect ratio, and rounds each side with a floor of 1 pixel, so a very thin frame never asks for a zero width. When a new bitmap is created, the original is recycled at once, because nothing else holds it. The try/catch/finally around the retriever stays as it is, so the scaling also runs inside the try and any failure is printed like the others.

Failure cases have to keep their current meaning. decodeFile returns null for an unreadable or non-image file, and the comment in onBindViewHolder depends on setImageBitmap(null) showing nothing. With a limit set, the bounds-only decode leaves outWidth or outHeight non-positive in that case. I return null there, so the row looks the same as today. The second decode can also return null, and the scaling step passes null through. Without a limit, the helper simply returns BitmapFactory.decodeFile(path), the exact call used today. The comment in onBindViewHolder has to change to name the helper, since it would otherwise describe a call that is no longer made there.

I considered reading the target size from the ImageView's measured width instead of taking a number. During onBindViewHolder, however, a freshly inflated view often has not been measured yet and reports 0. That would make the result depend on layout timing. A caller-supplied limit is predictable and easy to test. I also leave alone the fact that decoding still happens on the main thread. Moving it to a background thread is a larger change with its own questions about recycled holders, and smaller bitmaps already reduce that cost.

Nothing else in the class has to change. The file list, the diffing in updateData, the click wiring in ViewHolder.bind and the MIME detection do not touch bitmap sizes. The class comment at the top still holds: rows still decode the file as a bitmap or pull a thumbnail from the start of the video. Both public interfaces keep their signatures, and MailFragment's construction, updateData call and listener callbacks compile and behave as before.

A test should pin down four things. With the four-argument constructor, an image decodes at its original dimensions. With a limit of 500, a 4000 by 3000 image comes back with a longer side of 500 and the same aspect ratio, within rounding. An image already below the limit is not enlarged. A non-image file with an image extension still gives a null bitmap with or without a limit. For video, a synthetic frame larger than the limit should be scaled down to it, and a null frame should stay null without an exception.

@@ -39,6 +39,12 @@
     private final OnItemClickListener itemClickListener;
 
     /**
+     * Longest side, in pixels, that a row's bitmap may have. Zero or less means no limit, and
+     * files are decoded and thumbnails kept at full size.
+     */
+    private final int maxBitmapSize;
+
+    /**
      * The adapter owns this list, and elements are copied in rather than the caller's list being
      * kept. Later changes to the caller's list therefore cannot put the adapter out of step with
      * the RecyclerView.
@@ -46,6 +52,14 @@
     private List<File> files = new ArrayList<>();
 
     public ContentAdapter(Context context, List<File> files, OnItemClickListener itemClickListener, OnCloseButtonClickListener closeBtnListener) {
+        this(context, files, itemClickListener, closeBtnListener, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but decodes image files and scales video thumbnails so
+     * that neither side exceeds maxBitmapSize pixels. A value of zero or less keeps full size.
+     */
+    public ContentAdapter(Context context, List<File> files, OnItemClickListener itemClickListener, OnCloseButtonClickListener closeBtnListener, int maxBitmapSize) {
         inflater = LayoutInflater.from(context);
         this.mContext = context;
 
@@ -53,6 +67,7 @@
 
         this.itemClickListener = itemClickListener;
         this.closeButtonClickListener = closeBtnListener;
+        this.maxBitmapSize = maxBitmapSize;
     }
 
     @NonNull
@@ -79,9 +94,9 @@
             holder.videoView.setVisibility(View.GONE);
             holder.imageView.setVisibility(View.VISIBLE);
 
-            // decodeFile returns null for an unreadable or non-image file, and
+            // decodeImage returns null for an unreadable or non-image file, and
             // setImageBitmap(null) then shows no image.
-            Bitmap bitmap = BitmapFactory.decodeFile(currentFile.getAbsolutePath());
+            Bitmap bitmap = decodeImage(currentFile.getAbsolutePath());
             holder.imageView.setImageBitmap(bitmap);
         }
 
@@ -102,7 +117,7 @@
             mediaMetadataRetriever.setDataSource(this.mContext, uri);
 
             // Ottieni il thumbnail del video dall'URI
-            bitmap = mediaMetadataRetriever.getFrameAtTime(0); // Consenti di ottenere il primo frame come thumbnail
+            bitmap = scaleDown(mediaMetadataRetriever.getFrameAtTime(0)); // Consenti di ottenere il primo frame come thumbnail
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -110,6 +125,48 @@
             try { mediaMetadataRetriever.release(); } catch (Exception e) { e.printStackTrace(); }
         }
         return bitmap;
+    }
+
+    /**
+     * Decodes an image file. When maxBitmapSize is set, it is sampled down by a power of two that
+     * keeps the longer side at or above the limit, then scaled to fit exactly. Returns null, as
+     * decodeFile does, when the file can't be read as an image.
+     */
+    private Bitmap decodeImage(String path) {
+        if (maxBitmapSize <= 0) return BitmapFactory.decodeFile(path);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxBitmapSize) sampleSize *= 2;
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return scaleDown(BitmapFactory.decodeFile(path, options));
+    }
+
+    /**
+     * Returns the bitmap shrunk so its longer side equals maxBitmapSize, keeping the aspect ratio.
+     * A null bitmap, one already within the limit, or no limit gives the argument unchanged.
+     */
+    private Bitmap scaleDown(Bitmap bitmap) {
+        if (bitmap == null || maxBitmapSize <= 0) return bitmap;
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxBitmapSize) return bitmap;
+
+        float scale = (float) maxBitmapSize / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) bitmap.recycle();
+        return scaled;
     }
 
     @Override
